The class-metadata loader handles the same class row in two separate copies of code, one for the full load and one for registering a single class. It also builds the shared map in place and has to undo a half-finished load afterwards. A property size that is not a number escapes as a raw NumberFormatException. A class row with no name also fails outside the usual error path. I want the loading rewritten so that both paths check a class row identically and a failed full load never exposes a partly filled map. Every malformed row should end as the same logged CIMException as an incomplete one.

Today the store has two loaders for class rows. getClassKeys(String) fetches one row by name. getClassKeys() walks every row of TNB_ClassMetaInfo. Each reads the same eight columns into local strings and applies the same null check on six of them. Each turns four of them into Booleans, builds a CIMInClassTable and calls setProperties. The two copies are identical now. Still, nothing keeps them that way, and any change to the row rules has to be made twice. The registerClass path would silently drift from the constructor's path if only one copy were touched.

The full load also writes straight into the static _tableMeta as it goes. The constructor therefore creates an empty Hashtable and assigns it to the shared field before anything is read. It holds the table's own monitor during the load so that Hashtable calls from other threads block. It uses a finally block to set the field back to null when a row fails. The rollback works, but it is indirect. It relies on the map being visible while incomplete and on every reader going through a synchronized Hashtable method.

setProperties parses Q_MaxLen with Integer.parseInt and does not catch the result. Its own comment admits that non-numeric text throws NumberFormatException. That contradicts the class's stated rule that any incomplete row or repository failure is logged and turned into a CIMException. Nothing is logged, and callers that catch CIMException, such as the constructor's callers and the code around registerClass, see an unchecked exception instead.

Finally, the full load reads the class name from the row but never checks it. A row whose ClassName is null still has a CIMInClassTable built for it and its properties queried with a null key. In the end it is passed to Hashtable.put, which throws NullPointerException for a null key. That again escapes as an unchecked exception instead of the KAPM02014-E CIMException used for other incomplete rows.

I want one method that takes a class name and a fetched row and returns a finished class table: createClassTable. It reads the columns and rejects a missing class name or any of the six required columns with the existing KAPM02014-E message and "General CIMException.". It converts the flags, builds the table and fills its properties. Both loaders call it. The single-class loader keeps its own query and its own "no row found" failure. The full loader keeps the query and the loop. The log method name stays "getClassKeys", so the log output for an incomplete row does not change.

For the full load I prefer building into a local Hashtable and returning it, over keeping the in-place fill with its finally rollback. getClassKeys() becomes a method returning the map. getLoadMetaInit passes it through. The constructor assigns _tableMeta only when the call returns normally. If any row throws, the local map is dropped and the shared field is never touched. That is exactly the "leave it unset so the next construction loads again" behaviour the constructor comment asks for. It needs no flag, no finally block and no nested lock on the map.

Removing the nested lock changes how other threads see the field, so I make _tableMeta volatile. The assignment happens under the class lock, but getCIMClassType, getTableName and getClassNames read the field without taking that lock. Volatile guarantees that a reader who sees the new reference also sees the fully built map behind it. Previously the Hashtable monitor happened to provide that ordering. I also considered keeping the old structure and only sharing the row code. That would leave the awkward publish-then-rollback dance in place for no gain, so I rewrite that part too.

One thing to check: could a reader ever observe the null window during a load? An instance only exists once its constructor returns, and a constructor only returns after the map is set. Callers hold a store in a static field or create one and immediately call registerClass. So every caller that can reach getCIMClassType or getTableName has already seen a completed load. The visible results of those methods stay the same.

Take the example of a class row that is otherwise complete but has a property whose Q_MaxLen is "2k". Under the present lines, Integer.parseInt("2k") throws NumberFormatException out of setProperties and getClassKeys() and then out of the constructor. The finally block nulls the map, and the caller gets an unchecked exception with nothing logged. Under the new lines, setProperties catches it and logs KAPM02014-E with that class's name. It throws CIMException("General CIMException.", className), the local map is discarded and _tableMeta stays null. Called through registerClass, the same row now also yields a CIMException, and the shared map is left as it was.

A second example is three class rows, where the third lacks Q_Version. Today the first two are put into the shared map and the third throws CIMException. Then the finally block resets the field to null. With the change, the first two go into the local map and the third throws the same CIMException from createClassTable. The local map is simply lost. The outward result is the same exception and a null field, but the shared map never holds two classes out of three, even briefly.

For a row with a null ClassName, the new check throws CIMException("General CIMException.", null) and logs "Class name = null". This is a deliberate change that callers can notice: an unchecked exception becomes the checked CIMException they already handle. The CIMException(String, String) overload is still chosen, because cName is declared as String.

Everything else stays the same. Duplicate class names still make the later row win, now in the local map, and I move the comment saying so to that put. The single-class load still uses only the first matching row. Super class and table name may still be null. Boolean parsing still treats only "true", in any case, as true. registerClass still replaces a single entry in the shared map. Properties are still read in Q_Order order.

Several comments become false and have to change with the code. The header now mentions malformed rows and the all-or-nothing full load. The _tableMeta field note no longer says a failed load sets it back to null. The getLoadMetaInit comment no longer mentions the map lock. The doc of getClassKeys() no longer says the constructor drops classes already put. The setProperties note and the Q_MaxLen comment now say that a non-numeric size fails the load.

A test should pin down these cases. A non-numeric Q_MaxLen makes construction throw CIMException, not NumberFormatException, and a later construction against good data loads normally. A failing row in the middle of the full load leaves the shared map unset rather than partially filled, so the next successful store lists every class in getClassNames. A row with a null class name gives CIMException. registerClass on a class with a bad size throws CIMException and leaves the previous entry in place. A clean load still returns the same CIMInClassTable contents and column order as before.

@@ -4,7 +4,8 @@
  * construction loads every class row into a static map shared by all instances, and each class row
  * triggers a second, ordered query that fills in its properties. Later lookups read only that map,
  * while registerClass reloads a single class from the repository and puts it there. Any incomplete
- * row or repository failure is logged and turned into a CIMException.
+ * or malformed row, including a property size that is not a number, and any repository failure is
+ * logged and turned into a CIMException; a failed full load puts no class in the map.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
@@ -16,9 +17,11 @@
 
     /**
      * Static map from class name to CIMInClassTable, shared by every instance; it stays null until
-     * a load completes, and a failed load sets it back to null.
-     */
-    private static java.util.Hashtable _tableMeta;
+     * a full load completes and is set only then, so a failed load never leaves part of the
+     * classes in it. Volatile so that a map set under the class lock is seen whole by readers
+     * that do not take that lock.
+     */
+    private static volatile java.util.Hashtable _tableMeta;
     /**
      * Accesser used by this instance's loading methods, including registerClass.
      */
@@ -99,36 +102,23 @@
         _log.outCall("CIMInClassStore");
 
         // The check and the load happen under the class lock, so only one construction loads the
-        // metadata; a failed load leaves the map unset so that the next construction loads again.
+        // metadata. The classes are read into a map of their own and the shared map is set only
+        // once every row has loaded, so a failed load leaves it unset and the next construction
+        // loads again.
         synchronized(CIMInClassStore.class){
             if (_tableMeta==null){
-                _tableMeta=new Hashtable();
-                boolean loaded=false;
-                try{
-                    // Hashtable methods lock on the table itself, so calls on the map from other
-                    // threads wait here until the load finishes.
-                    synchronized(_tableMeta){
-                        getLoadMetaInit();
-                    }
-                    loaded=true;
-                }finally{
-                    // Clearing the map also discards the classes put before the failing row, so a
-                    // partial load is not kept.
-                    if(!loaded){
-                        _tableMeta=null;
-                    }
-                }
+                _tableMeta=getLoadMetaInit();
             }
         }
         }
 
     /**
-     * Runs the full load; the constructor calls it while holding both the class lock and the map
-     * lock.
-     */
-    private synchronized void getLoadMetaInit() throws CIMException{
+     * Runs the full load and returns the loaded map; the constructor calls it while holding the
+     * class lock and publishes the result only when it returns normally.
+     */
+    private synchronized Hashtable getLoadMetaInit() throws CIMException{
         _log.outCall("getLoadMetaInit");
-        getClassKeys();
+        return getClassKeys();
     }
 
     /**
@@ -155,8 +145,8 @@
     }
     
     /**
-     * Loads one class by name: only the first matching class row is used, and its values are
-     * checked and converted the same way as in the full load.
+     * Loads one class by name: only the first matching class row is used, and it goes through the
+     * same row check and conversion as the full load.
      */
     private synchronized CIMInClassTable getClassKeys(String cName) throws CIMException{
         _log.outCall("getClassKeys");
@@ -181,33 +171,7 @@
             }
 
             keyTable = (CIMInHashVectortable)enu.nextElement();
-            String association = (String)keyTable.get(HCMDSISASSOC);
-            String superClassName = (String)keyTable.get(HCMDSSUPERCLASS);
-            String conclete = (String)keyTable.get(HCMDSISCONCRETE);
-            String authorized = (String)keyTable.get(HCMDSISAUTHORIZED);
-            String version = (String)keyTable.get(HCMDSVERSION);
-            String revision = (String)keyTable.get(HCMDSREVISION);
-            String tableName = (String)keyTable.get(HCMDSTABLENAME);
-            String isweak = (String)keyTable.get(HCMDSISWEAK);
-
-            // Super class and table name may be null; the other six columns must be present or the
-            // load fails.
-            if(association==null||conclete==null||authorized==null||version==null||revision==null||isweak==null) {
-                _log.outException("getClassKeys", "KAPM02014-E", "An attempt to load the definition for a class has failed. Class name = " + cName);
-                throw new CIMException("General CIMException.", cName);
-            }
-            
-            // new Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true
-            // while "1" or "yes" give false.
-            Boolean isAssociation = new Boolean(association);
-            Boolean isConclete = new Boolean(conclete);
-            Boolean isAuthorized = new Boolean(authorized);
-            Boolean isWeak = new Boolean(isweak);
-            // The class table is built before its properties are loaded, because setProperties
-            // reads its class name and fills it.
-            cimTable = new CIMInClassTable(cName,superClassName,isAssociation.booleanValue(),isConclete.booleanValue(),version,revision,tableName,
-                               isAuthorized.booleanValue(),isWeak.booleanValue());
-            setProperties(cimTable);
+            cimTable = createClassTable(cName, keyTable);
             return cimTable;
     
         }catch(RepositoryException sqle){
@@ -219,16 +183,17 @@
     }
 
     /**
-     * Loads every class row; the first incomplete row aborts the load, and the constructor then
-     * drops the classes already put.
-     */
-    private synchronized void getClassKeys() throws CIMException{
+     * Loads every class row into a new map and returns it; the first incomplete or malformed row
+     * aborts the load, and nothing read so far reaches the shared map.
+     */
+    private synchronized Hashtable getClassKeys() throws CIMException{
         _log.outCall("getClassKeys");
         // Declared outside the loop so the log message in the catch names the last class read, or
         // null if the query itself failed.
         String cName = null;
         try{
-            CIMInClassTable  cimTable = null;
+            // Filled row by row and handed back only when every row has loaded.
+            Hashtable loaded = new Hashtable();
         
             Vector collums=new Vector();
             collums.add(HCMDSCLASSNAME);
@@ -246,31 +211,11 @@
             while(enu.hasMoreElements()){
                 CIMInHashVectortable keyTable = (CIMInHashVectortable)enu.nextElement();
                 cName = (String)keyTable.get(HCMDSCLASSNAME);
-                String association = (String)keyTable.get(HCMDSISASSOC);
-                String superClassName = (String)keyTable.get(HCMDSSUPERCLASS);
-                String conclete = (String)keyTable.get(HCMDSISCONCRETE);
-                String authorized = (String)keyTable.get(HCMDSISAUTHORIZED);
-                String version = (String)keyTable.get(HCMDSVERSION);
-                String revision = (String)keyTable.get(HCMDSREVISION);
-                String tableName = (String)keyTable.get(HCMDSTABLENAME);
-                String isweak = (String)keyTable.get(HCMDSISWEAK);
-                if(association==null||conclete==null||authorized==null||version==null||revision==null||isweak==null) {
-                    _log.outException("getClassKeys", "KAPM02014-E", "An attempt to load the definition for a class has failed. Class name = " + cName);
-                    throw new CIMException("General CIMException.", cName);
-                }
-            
-                Boolean isAssociation = new Boolean(association);
-                Boolean isConclete = new Boolean(conclete);
-                Boolean isAuthorized = new Boolean(authorized);
-                Boolean isWeak = new Boolean(isweak);
-                cimTable = new CIMInClassTable(cName,superClassName,isAssociation.booleanValue(),isConclete.booleanValue(),version,revision,tableName,
-                               isAuthorized.booleanValue(),isWeak.booleanValue());
-                setProperties(cimTable);
-
                 // Entries are keyed by class name, so a later row with the same name replaces the
                 // earlier one.
-                _tableMeta.put(cName,cimTable);
+                loaded.put(cName, createClassTable(cName, keyTable));
             }
+            return loaded;
         }catch(RepositoryException sqle){
             _log.outException("getClassKeys", "KAPM02014-E", "An attempt to load the definition for a class has failed. Class name = " + cName);
             throw new CIMException("General CIMException.", sqle.getSQLException());
@@ -279,8 +224,43 @@
     }
 
     /**
+     * Checks one class row and turns it into a class table filled with its properties. Both the
+     * full load and the single-class load use it, so a row is accepted or refused the same way
+     * whichever load reads it. The class name and the six flag and version columns must be
+     * present; super class and table name may be null.
+     */
+    private CIMInClassTable createClassTable(String cName, CIMInHashVectortable keyTable) throws CIMException{
+        String association = (String)keyTable.get(HCMDSISASSOC);
+        String superClassName = (String)keyTable.get(HCMDSSUPERCLASS);
+        String conclete = (String)keyTable.get(HCMDSISCONCRETE);
+        String authorized = (String)keyTable.get(HCMDSISAUTHORIZED);
+        String version = (String)keyTable.get(HCMDSVERSION);
+        String revision = (String)keyTable.get(HCMDSREVISION);
+        String tableName = (String)keyTable.get(HCMDSTABLENAME);
+        String isweak = (String)keyTable.get(HCMDSISWEAK);
+        if(cName==null||association==null||conclete==null||authorized==null||version==null||revision==null||isweak==null) {
+            _log.outException("getClassKeys", "KAPM02014-E", "An attempt to load the definition for a class has failed. Class name = " + cName);
+            throw new CIMException("General CIMException.", cName);
+        }
+
+        // new Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true
+        // while "1" or "yes" give false.
+        Boolean isAssociation = new Boolean(association);
+        Boolean isConclete = new Boolean(conclete);
+        Boolean isAuthorized = new Boolean(authorized);
+        Boolean isWeak = new Boolean(isweak);
+        // The class table is built before its properties are loaded, because setProperties
+        // reads its class name and fills it.
+        CIMInClassTable cimTable = new CIMInClassTable(cName,superClassName,isAssociation.booleanValue(),isConclete.booleanValue(),version,revision,tableName,
+                           isAuthorized.booleanValue(),isWeak.booleanValue());
+        setProperties(cimTable);
+        return cimTable;
+    }
+
+    /**
      * Fills the given class table with its property rows; only the null value column may be
-     * missing, and every other column must be present or the load fails.
+     * missing, every other column must be present, and Q_MaxLen must be a whole number, or the
+     * load fails.
      */
     private void setProperties(CIMInClassTable table) throws CIMException{
         _log.outCall("setProperties");
@@ -318,9 +298,15 @@
                         throw new CIMException("General CIMException.", cName);
                     }
                     Boolean isKey=new Boolean(key);
-                    // Q_MaxLen is stored as text, e.g. "2048" becomes 2048; non-numeric text
-                    // throws NumberFormatException, which this method does not catch.
-                    int intSize=Integer.parseInt(size); 
+                    // Q_MaxLen is stored as text, e.g. "2048" becomes 2048; non-numeric text such
+                    // as "2k" is a malformed row and fails the load like a missing column.
+                    int intSize;
+                    try{
+                        intSize=Integer.parseInt(size);
+                    }catch(NumberFormatException nfe){
+                        _log.outException("setProperties", "KAPM02014-E", "An attempt to load the definition for a class has failed. Class name = " + cName);
+                        throw new CIMException("General CIMException.", cName);
+                    }
                     Boolean isWeak=new Boolean(weakProp);
                     // Required is passed on as the raw string, while the key and weak flags are
                     // converted to booleans first.
